The key wrapper that combines a per-user secret with a transport key can only get its user secret when it is built. When that secret changes, for example after a PIN change, the caller has to throw the wrapper away and build a new one. That means keeping the transport key around again and swapping the registered handler. I want to replace the user secret on an existing wrapper while the transport key stays as it is. The password must keep its current layout, the old combined secret must be destroyed, and a failed switch must leave the wrapper as it was.

Today the private constructor builds keyHolder in three steps. It starts from an empty SecretString, concatenates the caller's newSecret, then concatenates SEED_TEXT. It also stores transportKey in wrappingKey and calls initCiphers. After that nothing ever writes keyHolder again, except finalize, which destroys it and nulls it. getPassword hands keyHolder.toCharArray() to the cipher setup, and getSalt derives its key from wrappingKey. The instance is therefore fixed to one user secret for its whole life.

Elsewhere in the program the registry builds one of these for the withPinWithApplicationId mode with new DualKeyWrapper(applicationId, pin). The application id plays the transport key and the PIN plays the user secret. When the PIN changes, the only option is a fresh object. The code that changes the PIN has to hold on to the application id again and probably has to replace the entry in the handler map. The transport half never changed, so that is awkward.

What I want is a public method, replaceSecret, that takes the new user secret and rebuilds the wrapper's state around it. The result has to be exactly what the constructor would produce for the same pair, so the combination logic must not be duplicated. I am moving the concat sequence into a private static helper, combineWithSeed. It starts from an empty SecretString, keeps each concat result, and returns the combined holder. The constructor calls it in place of its three inline lines, and replaceSecret calls it too. The fixed order is the property the old comment described: the caller's secret first, the seed second. That property now lives in one place. I declare the helper as throwing TokenException so it fits wherever concat is used today. Declaring a checked exception that may not actually be thrown is legal, so this compiles either way.

Inside replaceSecret I keep a reference to the current holder as previous and assign the new combined holder to keyHolder. Then I call initCiphers again. getPassword reads keyHolder, so the reinitialised ciphers pick up the new password. getSalt still reads the untouched wrappingKey, so the derived salt stays the same. This relies on initCiphers being safe to call a second time on the same instance, which probably holds because it only builds cipher objects from the three getters, but I still have to check that in AesCipherBase.

Failure handling is the part that needs care. If initCiphers throws, the wrapper must not be left holding a secret the ciphers were never built from. I use a boolean set to true after initCiphers returns and check it in a finally block. On failure the new holder is destroyed, keyHolder goes back to previous, and the exception propagates unchanged. I chose a flag and finally over a catch of TokenException. I am not sure initCiphers declares TokenException, and a catch clause for a checked exception the body cannot throw would not compile. The finally version also covers runtime exceptions without changing what the caller sees.

Whether the ciphers themselves are back in their earlier state after such a failure depends on how AesCipherBase assigns them. If it replaces its fields only after everything succeeds, the old ciphers survive. If not, they may be partly rebuilt. Either way, keyHolder and getPassword agree with the last successful setup, and that is the part this class owns.

Only after a successful rebuild do I destroy previous. Destroying it earlier would risk losing the only valid password if initCiphers failed. There is one more case: replaceSecret called after finalize has already run. In that case previous is null, and I only destroy it when it is not null. The failure path needs no null check, because restoring null there just returns the object to its finalized state. finalize itself does not change in behaviour. It still destroys whatever holder is current and nulls the field. Its comment gains a sentence saying that replaced holders are destroyed by replaceSecret, so only the current one is left for finalize.

The code itself hints at other approaches. One is to give the unused boolean parameter of the private constructor some meaning. That flag is only reachable through the public constructor, which always passes true, and it cannot change an existing instance, so it does not help a PIN change. Another is a method that returns a new DualKeyWrapper built from the stored wrappingKey and a new secret. That still forces the caller to swap the registered handler, and it is essentially a copy with one field changed. A setter that only replaces keyHolder without calling initCiphers would be wrong, because the ciphers were built from the old password and would silently disagree with getPassword. Rebuilding in place is the smallest change that keeps the invariant.

An example. Say a wrapper is built with the transport key "app-1" and the user secret "1234". getPassword returns the characters "1234" followed by the characters of SEED_TEXT, and getSalt returns the key derived from "app-1" with the fixed decoded salt. Today, to move to "5678", the caller constructs a second wrapper from "app-1" and "5678". After the change, calling replaceSecret with "5678" on the first wrapper makes getPassword return "5678" followed by SEED_TEXT. getSalt still returns the same bytes as before, and the holder that contained "1234" plus the seed is destroyed. If initCiphers throws during that call, getPassword keeps returning "1234" followed by SEED_TEXT, the "5678" holder is destroyed, and the caller receives the original exception.

Nothing else a caller relies on moves. The public constructor keeps its signature and produces the same keyHolder content in the same order. getSalt and getIv are untouched, and so are the constants. The registry line compiles and behaves exactly as before. The new method is additive. It is not synchronized, so a caller that swaps the secret while another thread is encrypting has to coordinate that itself. The existing object probably assumes single-threaded use already.

Several comments need to follow. The class header gains a sentence about swapping the caller's secret while keeping the transport key. The keyHolder field comment talks about the current secret rather than newSecret, and mentions that replaced holders are destroyed. The getPassword comment says the returned value follows the latest replaceSecret. The constructor comment now points at the shared construction instead of describing the inline concat steps.

A test should pin down four things. First, getPassword right after construction and getPassword after replaceSecret with the same secret return equal arrays, which proves the helper reproduces the constructor's layout. Second, after replacing with a different secret, the array starts with the new secret's characters and ends with SEED_TEXT's characters. Third, getSalt returns identical bytes before and after the replacement. Fourth, when initCiphers is made to fail in a test subclass of the base, getPassword still returns the previous combination and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Supplies AesCipherBase with the password, salt and IV for wrapping keys under two secrets. The
  * password is the caller's new secret followed by an embedded seed. The value returned as the salt
  * is a key derived from a separate transport key using a fixed Base64 salt. The IV is a fixed
- * Base64 value, the same for every instance. finalize destroys the combined password once the
- * object is collected.
+ * Base64 value, the same for every instance. replaceSecret swaps the caller's secret in place,
+ * keeping the transport key, and rebuilds the ciphers from the new combined password. finalize
+ * destroys the combined password once the object is collected.
  */
 package hr.telleza.android.crypto2;
 
@@ -48,7 +49,8 @@
             .Z();
 
     /**
-     * Holds newSecret followed by SEED_TEXT; getPassword hands it to the cipher setup.
+     * Holds the current secret followed by SEED_TEXT; getPassword hands it to the cipher setup.
+     * replaceSecret swaps it for a freshly built holder and destroys the previous one.
      */
     private SecretString keyHolder;
     // password from which the key returned by getSalt is derived
@@ -65,22 +67,50 @@
                            boolean ignore)
             throws TokenException {
         super(false, true);
-        // Built from an empty SecretString and kept as each concat result, so the order is fixed:
-        // first the caller's secret, then the seed.
-        keyHolder  = new SecretString();
-        keyHolder  = keyHolder.concat(newSecret, true);
-        keyHolder  = keyHolder.concat(SEED_TEXT, true);
+        // Shares its construction with replaceSecret, so both put the caller's secret first and
+        // the seed second.
+        keyHolder  = combineWithSeed(newSecret);
         // Set before initCiphers because getSalt reads wrappingKey; a null transport key would
         // make getSalt fail with -1.
         wrappingKey = transportKey;
         initCiphers();
     }
 
+    /**
+     * Replaces the caller's secret while keeping the transport key, for example after the user
+     * changes the secret. The combined password is rebuilt with the new secret first and the seed
+     * second, and the ciphers are initialised again from it. If that fails, the previous
+     * combined password is put back and the exception reaches the caller unchanged.
+     */
+    public final void replaceSecret(SecretString newSecret)
+            throws TokenException {
+        SecretString previous = keyHolder;
+        keyHolder = combineWithSeed(newSecret);
+        boolean rebuilt = false;
+        try {
+            // getPassword now returns the new combined secret, and getSalt still derives from
+            // the unchanged wrappingKey.
+            initCiphers();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                keyHolder.destroy();
+                keyHolder = previous;
+            }
+        }
+        // The old holder is no longer reachable through getPassword; a null previous means
+        // finalize already ran and there is nothing left to destroy.
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
         // The field is nulled after destroy, so a repeated finalize skips it instead of destroying
-        // it twice.
+        // it twice. Only the current holder is left here; replaceSecret destroys the ones it
+        // replaces.
         if (keyHolder != null) {
             keyHolder.destroy();
             keyHolder = null;
@@ -90,7 +120,8 @@
     @Override
     public final char[] getPassword ()
             throws TokenException {
-        // Returns the combined secret; this method does not clear the array.
+        // Returns the current combined secret, which follows the latest replaceSecret; this method
+        // does not clear the array.
         return keyHolder.toCharArray();
     }
 
@@ -127,4 +158,17 @@
             SecretString.clear(iv);
         }
     }
+
+    /**
+     * Builds a new holder with the given secret followed by SEED_TEXT. It starts from an empty
+     * SecretString and keeps each concat result, so the order is fixed: first the caller's
+     * secret, then the seed.
+     */
+    private static SecretString combineWithSeed(SecretString secret)
+            throws TokenException {
+        SecretString combined = new SecretString();
+        combined = combined.concat(secret, true);
+        combined = combined.concat(SEED_TEXT, true);
+        return combined;
+    }
 }
